In the class API table, a class row gets a check mark for any method the model finds there first, even when the class only declares it abstract. Superclass versions that a subclass replaces stay blank, as if the superclass had nothing. Interface methods with a body look the same as those without one.

The cells should tell these cases apart: implemented, declared abstract, redeclared further down, declared by an interface, and declared by an interface with a body. Code using the model should be able to ask what a cell means and get a short explanation of all marks. The demo window should offer that explanation.

The table is meant to show where a class gets its public methods from, but implementedByClass answers a narrower question. It asks the signature for a method in the row's type and reduces the answer to classImplementsTheMethod, which is only method!=null. Finding a method is not the same as finding an implementation, and that equation is the root of the trouble. The Method object carries modifiers and a declaring class, and neither is looked at.

For class rows there are two outcomes today. If the signature is not yet in alreadySeen and a method is found, the cell gets the check mark and the signature is remembered. In every other case the cell stays a space. So an abstract declaration can take the check mark, and a real implementation higher up can be indistinguishable from a class that never mentions the method.

Interface rows have one outcome for anything found, the letter i. That is fine for plain declarations, but an interface method can also have a body. A method that lives only as such a body then shows no class mark at all and an ordinary i, so the reader cannot tell that any code exists for it.

Take the model for java.util.AbstractList, assuming toMethodFor looks only at what the row's type declares itself. For get(int), the AbstractList row shows the check mark under the present lines, although the method is abstract there. Under the new lines that cell shows a. For toString(), AbstractCollection holds the check mark both before and after, while the Object row goes from a blank to o, since Object does have a version and a subclass redeclares it.

For interfaces, Collection.size() keeps its i because its modifiers include abstract. Collection.stream(), on a Java version that has it, goes from i to d. The d says that the interface supplies a body; it does not claim that this body is the one that runs, because a class may well redeclare the method. I want the description to stay that modest. A static interface method also has a body and gets the same mark, which is accurate for the wording chosen.

I could fix only the wrong check mark by testing for abstract and leaving the cell blank. That would swap a false statement for a missing one, and the superclass versions would still vanish. The comment above the call already speaks of determining the roles of the method in the class, so naming the roles properly seems the natural step. A small nested enum holds one symbol and one description per role, and the decision moves into a method that returns a Role.

The cells themselves stay Character values. The demo registers its renderer for Character.class, and other code may do the same, so putting Role objects into the cells would probably break the display. Keeping the symbol in the cell and offering getRole to translate it back avoids that. Its second argument is a method index, matching getMethodSignature, so a caller can use one index for both and does not have to know that the type occupies the first column.

A set of seen signatures is no longer enough, because I need to know who declared the method first on the way up. A map from signature to class replaces it, filled by the first class row that declares the method. Signatures are already used as elements of a hash set created through Generics, so using them as hash map keys asks nothing new of them. The map depends on subclasses being visited before their superclasses, exactly as alreadySeen does, and that order is probably guaranteed by how the types are assembled.

The first declarer is recorded even when it is abstract, and this matters. Suppose B implements m() and its abstract subclass C redeclares m() as abstract. In a table for C, the method that C has is the abstract one, so C shows a and B must show o. If I recorded only concrete declarers, B would get the check mark and the table would claim an implementation that C has deliberately dropped.

I also compare the method's declaring class with the row's class. Whether toMethodFor can return an inherited method still has to be checked. If it can, the present lines would hand every mark to the lowest class, and the superclass rows would be empty. With the comparison, an inherited method gives a blank in the subclass row and its mark lands on the class that declares it. If the lookup never returns inherited methods, the comparison costs nothing.

Private methods need one more condition. A superclass can have a private method that happens to share a signature with a public method further down. Nothing overrides it, so showing o would be false. Such a cell stays blank. A protected version that a subclass makes public, on the other hand, truly is redeclared, and o is right for it if the lookup finds it.

Comparing classes rather than merely testing for presence has a further benefit. Should the same class ever occupy two rows, the second would show the same roles as the first instead of calling its own methods redeclared. I would not design for that case specially, but it is good that the result remains truthful there.

The marks now need an explanation, since a, d and o are not self-evident. A static legend builds it from the enum, so the text cannot drift away from the symbols, and it leaves out the blank role. The demo sets it as the table's tooltip. I prefer that to placing a label in the frame, because a label would depend on the layout that TableKit chooses, while the tooltip needs only the table already at hand. The class comment also has to change, because it promises nothing but check marks.

Tests should pin down the AbstractList cells: a for get(int) in its own row, the check mark for toString() in AbstractCollection and o for it in Object. A small hierarchy with an abstract redeclaration over a concrete method should give a below and o above. An interface with both a plain method and one with a body should give i and d. I would assert through getRole as well as on the raw characters, so that the translation back from the symbol is covered, and check that the legend mentions every symbol except the blank.

@@ -4,10 +4,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -28,19 +31,66 @@
 
 /**
  * A TableModel that shows a Java class' API, with a row per type of the class and a column per public method,
- * and a check mark where the method is implemented.
+ * and in each cell a mark for the role that the type plays for the method: a check mark where the method is
+ * implemented, other marks where it is only declared or where a subclass redeclares it. See {@link Role}.
  * 
  */
 public final class ClassAPITableModel extends DefaultTableModel
 {
 
+	// Roles ---------------------------------------------------------------------------------------
+
+	/**
+	 * The part that a type plays for a method of the API. The cells show the symbol of the role.
+	 */
+	public enum Role
+	{
+		NONE(' ',"not declared"),
+		INTERFACE('i',"declared by interface"),
+		INTERFACE_WITH_BODY('d',"declared by interface with a body"),
+		IMPLEMENTED('\u2713',"implemented"),
+		ABSTRACT('a',"declared abstract"),
+		OVERRIDDEN('o',"redeclared by a subclass");
+
+		private final char symbol;
+
+		private final String description;
+
+		private Role(char symbol,String description)
+		{
+			this.symbol=symbol;
+			this.description=description;
+		}
+
+		public char getSymbol()
+		{
+			return symbol;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		private static Role forSymbol(char symbol)
+		{
+			for (Role role : values())
+			{
+				if(role.symbol==symbol)
+					return role;
+			}
+			throw new IllegalArgumentException("No role has the symbol: "+symbol);
+		}
+	}
+
 	// Fields --------------------------------------------------------------------------------------
 
 	private final Class classForTable;
 	
 	private Set<MethodSignature> publicAPI;
 
-	private Set<MethodSignature> alreadySeen;
+	/** For each method, the lowest class in the hierarchy that declares it (abstract or not). */
+	private Map<MethodSignature,Class> lowestDeclarers;
 	
 	private List<MethodSignature> apiMethodSignatures;
 
@@ -82,10 +132,10 @@
 	        	continue;
 	        
 	        // determine the roles (to use in columns) of the method in the class
-	        List<Character> implementedByClass = implementedByClass(classForRow);
+	        List<Character> roleSymbols = roleSymbols(classForRow);
 	        
 	        // the type itself goes in the first cell of the row:
-	        List<Object> rowElements=new ArrayList<Object>(implementedByClass);
+	        List<Object> rowElements=new ArrayList<Object>(roleSymbols);
 	        rowElements.add(0,classForRow);
 	        Object[] rawRow = rowElements.toArray();
 	        insertRow(0,rawRow);
@@ -96,7 +146,7 @@
 	private void initColumnTitles(List<Class> allTypes)
     {
 		addColumn("Class");
-		alreadySeen = Generics.newHashSet();
+		lowestDeclarers = new HashMap<MethodSignature,Class>();
 		publicAPI=determineAPI(allTypes);
 		for (MethodSignature methodSignature : publicAPI)
         {
@@ -104,35 +154,41 @@
         }
     }
 
-	private List<Character> implementedByClass(Class classForRow)
-    {
-		boolean interfaceClass=classForRow.isInterface();
-		
-		List<Character> implemented=new ArrayList<Character>();
+	private List<Character> roleSymbols(Class classForRow)
+    {
+		List<Character> symbols=new ArrayList<Character>();
 		for (MethodSignature methodSignature:publicAPI)
         {
-			char ch=' ';
- 
-			Method method = methodSignature.toMethodFor(classForRow);
-			boolean classImplementsTheMethod=(method!=null);
-			
-			if(interfaceClass)
-			{
-				if(classImplementsTheMethod)
-					ch='i';				
-			}
-			else if(!alreadySeen.contains(methodSignature))
-			{
-				if(classImplementsTheMethod)
-				{
-					ch='\u2713';
-					alreadySeen.add(methodSignature);
-				}
-			}
-			
-			implemented.add(ch);
-        }
-		return implemented;
+			Role role=determineRole(classForRow,methodSignature);
+			symbols.add(role.getSymbol());
+        }
+		return symbols;
+    }
+
+	/**
+	 * Relies on being called for a class before it is called for the superclasses of that class.
+	 */
+	private Role determineRole(Class classForRow,MethodSignature methodSignature)
+    {
+		Method method = methodSignature.toMethodFor(classForRow);
+		if(method==null)
+			return Role.NONE;
+
+		boolean isAbstract=Modifier.isAbstract(method.getModifiers());
+		if(classForRow.isInterface())
+			return isAbstract ? Role.INTERFACE : Role.INTERFACE_WITH_BODY;
+
+		// an inherited method belongs in the row of its declaring class, a private one is not part of the API
+		if(method.getDeclaringClass()!=classForRow || Modifier.isPrivate(method.getModifiers()))
+			return Role.NONE;
+
+		if(!lowestDeclarers.containsKey(methodSignature))
+			lowestDeclarers.put(methodSignature,classForRow);
+
+		if(isAbstract)
+			return Role.ABSTRACT;
+		boolean isLowestDeclarer=(lowestDeclarers.get(methodSignature)==classForRow);
+		return isLowestDeclarer ? Role.IMPLEMENTED : Role.OVERRIDDEN;
     }
 
 	/**
@@ -162,6 +218,34 @@
 		return apiMethodSignatures.get(methodIndex);
 	}
 
+	/**
+	 * @param row the row of the type.
+	 * @param methodIndex the index of the method, as in {@link #getMethodSignature(int)}.
+	 * @return the role that the type of the row plays for the method.
+	 */
+	public Role getRole(int row,int methodIndex)
+	{
+		// the first column holds the type itself
+		return Role.forSymbol((Character)getValueAt(row,methodIndex+1));
+	}
+
+	/**
+	 * @return a one line explanation of all the marks that the cells can show.
+	 */
+	public static String legend()
+	{
+		StringBuilder legend=new StringBuilder();
+		for (Role role : Role.values())
+        {
+			if(role==Role.NONE)
+				continue;
+			if(legend.length()>0)
+				legend.append(", ");
+			legend.append(role.getSymbol()).append(" = ").append(role.getDescription());
+        }
+		return legend.toString();
+	}
+
 	// Delegated Methods ---------------------------------------------------------------------------
 
 	@Override
@@ -196,6 +280,7 @@
 	    System.out.println(table.getIntercellSpacing());
 	    table.setIntercellSpacing(new Dimension());
 	    table.setDefaultRenderer(Character.class,new AlignedValueTableCellRenderer());
+	    table.setToolTipText(legend());
 	   
 	    table.setRowSelectionAllowed(true);
 	    TableColumnModel columnModel = table.getColumnModel();
